The ordering "not paid" dialog always tints its animation with the app's brand color, and there is no way for a screen to choose a different color. A host that wants the animation to match a warning or themed palette has nothing to call. It can only accept the brand color.

The binding should accept an optional tint color from the caller and apply it to the same four animation layers, right away and on later full rebinds. Clearing the choice should bring back the brand color. Setting the order number must keep behaving exactly as it does now.

Today `executeBindings` has two independent parts. It builds the title whenever `(dirtyFlags & 0x3L) != 0`. It tints the Lottie view only when `(dirtyFlags & 0x2L) != 0`. The color used for the tint is always `ViewDataBinding.getColorFromResource(view, R.color.color_branded)`, and it is applied to four `KeyPath`s in `brandedPaths`. Inside the class, bit 0x2 is set only by `invalidateAll`. `setOrderNumber` sets 0x1. So the tint is applied during the initial full pass and on any later `invalidateAll`, always with the brand color. Nothing lets a caller influence the color.

The gap is the hard-wired color. The four key paths and the `LottieUtilsKt.applyTint` call are already general enough to take any color int. Only the source of the int is fixed. The natural fix is a caller-provided override that falls back to the brand color when it is absent.

I could add the color as a real data-binding variable. That would mean a new id next to the literal 6 in `setVariable` and a `notifyPropertyChanged` with that id. The ids come from the generated variable table elsewhere in the program, and I do not want to invent a number that may collide with an existing one. So I keep this a plain setter on the implementation class, with no `setVariable` branch and no property notification. A layout cannot bind it through an expression, but code that holds the binding can call it. That covers the need of choosing a color from a screen.

The new state is a nullable `Integer mTintColor` field next to `mDirtyFlags`. It is public, like the other fields the binder mapper touches. The setter follows the shape of `setOrderNumber`: it stores the value, sets a new dirty bit 0x4 under `synchronized(this)`, and calls `super.requestRebind()`. I give it its own bit rather than reusing 0x2. Reusing 0x2 would also rebuild and reassign the title, because mask 0x3 includes it, and a separate bit keeps the meaning clear in the dirty-bit comment and leaves 0x2 as the "everything" signal from `invalidateAll`. A small getter returns the stored value so a host can read back what it chose.

In `executeBindings` I snapshot `mTintColor` into a local next to the `orderNumber` snapshot. Both are read outside the lock, the same way the order number already is. The tint condition becomes `(dirtyFlags & 0x6L) != 0`, so it fires on either bit 0x2 or bit 0x4. The color becomes `tintColor != null ? tintColor : getColorFromResource(...)`. I rename the local from `brandedColor` to `appliedColor`, because it is no longer always the brand color. The loop over the four paths stays as it is. The title condition keeps mask 0x3, so a color change alone does not rebuild or reassign the title text.

Some worked values help. After the first full pass, a call to `setTintColor(0xFFFF0000)` leaves `mDirtyFlags` at 0x4. In the next `executeBindings`, `0x4 & 0x3` is 0, so the title string stays null and `setText` is skipped. `0x4 & 0x6` is 4, so the four layers are tinted red. Under the present code there is no such call, and the only tint is the brand one from bit 0x2. A second example is `setOrderNumber(42L)` with no other changes, which gives flags 0x1. Today `0x1 & 0x2` is 0, and with the new mask `0x1 & 0x6` is also 0. So no tint runs in either version and only the title changes, as before.

`invalidateAll` still stores 2. Its comment about mask 0x3 covering bit 0x2 stays true. After my change that full pass also reapplies whichever color is current, the override if one is set and the brand color otherwise. I note that in the comment so the next reader knows a full rebind does not reset the choice to the brand color.

The binder mapper calls `invalidateAll()` and then writes `mDirtyFlags = -1L`. With every bit set, `-1 & 0x6` is nonzero, so the initial pass tints exactly as it does now. Since `mTintColor` starts null, that tint uses the brand color. Existing callers therefore see no difference unless they opt in.

Passing null after a custom color is the way back. It sets bit 0x4, the condition fires, the null check falls through to `getColorFromResource`, and the layers return to the brand color. There is a small window because the field is read outside the lock. If two threads set the color while a bind is running, the last stored value wins on the following rebind, which `requestRebind` schedules. This matches how `mOrderNumber` is already handled.

Holders typed on the abstract parent class will probably need to cast to the implementation to call the setter, since I am not touching the parent. That is acceptable for an opt-in option. I also update the file's header comment: it currently says the tint is done only on bit 0x2 and always with the brand color, and both statements become false.

A test should pin down four things. First, a fresh binding after the mapper's -1 flags tints with `R.color.color_branded`. Second, `setTintColor(x)` followed by `executePendingBindings` tints with `x` and does not call `setText` again. Third, `setOrderNumber` alone still leaves the tint untouched. Fourth, `setTintColor(null)` after a custom color restores the brand color. It is also worth asserting that `setVariable` with 6 and with any other id returns what it returns today.

@@ -1,9 +1,11 @@
 /*
  * Writes a nullable order number into the title view as a formatted string resource and tints four
- * layers of the Lottie animation with the brand color. setOrderNumber, also reached through
- * setVariable with id 6, stores the value, marks bit 0x1 and requests a rebind. invalidateAll
- * marks bit 0x2. executeBindings reads and clears the bits under the lock and builds the title
- * when either bit is set. It tints only on bit 0x2, then writes the title.
+ * layers of the Lottie animation with a caller-chosen color, or the brand color when none is set.
+ * setOrderNumber, also reached through setVariable with id 6, stores the value, marks bit 0x1 and
+ * requests a rebind. setTintColor stores an optional color, marks bit 0x4 and requests a rebind;
+ * null restores the brand color. invalidateAll marks bit 0x2. executeBindings reads and clears the
+ * bits under the lock and builds the title when bit 0x1 or 0x2 is set. It tints when bit 0x2 or
+ * 0x4 is set, then writes the title.
  */
 package ua.com.wl.dlp.databinding;
 
@@ -29,8 +31,10 @@
         sViewsWithIds.put(R.id.ordering_estimated_title, 4);
     }
     
-    // Dirty bits: 0x1 orderNumber, 0x2 animation colors
+    // Dirty bits: 0x1 orderNumber, 0x2 animation colors, 0x4 tintColor
     public long mDirtyFlags;
+    // Color int that replaces the brand color in the animation tint; null means the brand color
+    public Integer mTintColor;
     public DialogOrderingNotPayBindingImpl(DataBindingComponent bindingComponent, View root, LottieAnimationView animationView, MaterialTextView titleView) {
         super(bindingComponent, root, animationView, titleView);
     }
@@ -38,7 +42,7 @@
     public final void invalidateAll() {
         synchronized(this) {
                 // Bit 0x2 alone is enough for a full pass, because the title checks use mask 0x3,
-                // which includes it.
+                // which includes it. The tint reapplies the current mTintColor, if any.
                 mDirtyFlags = 2;
         }
         requestRebind();
@@ -84,6 +88,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Overrides the color used to tint the animation layers. A null value falls back to
+     * R.color.color_branded. Unlike the order number this is not a bound variable, so it has no
+     * id in setVariable and notifies no property change.
+     */
+    public final void setTintColor(Integer tintColor) {
+        this.mTintColor = tintColor;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public final Integer getTintColor() {
+        return mTintColor;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -92,6 +113,7 @@
             mDirtyFlags = 0;
         }
         java.lang.Long orderNumber = mOrderNumber;
+        java.lang.Integer tintColor = mTintColor;
         // The string stays null only when no bit is set, and then the setText call below is
         // skipped as well.
         java.lang.String titleViewAndroidStringPREORDERNOTPAIDTITLEOrderNumber = null;
@@ -100,18 +122,20 @@
                     // The order number is the single format argument of the resource string.
                     titleViewAndroidStringPREORDERNOTPAIDTITLEOrderNumber = titleView.getResources().getString(R.string.PRE_ORDER_NOT_PAID_TITLE, orderNumber);
         }
-        // Tinting runs only after invalidateAll, because setOrderNumber never sets bit 0x2.
-        if ((dirtyFlags & 0x2L) != 0) {
-            // Tint the animation layers with the brand color
+        // Tinting runs after invalidateAll (bit 0x2) or setTintColor (bit 0x4); setOrderNumber
+        // sets neither.
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Tint the animation layers with the chosen color, or the brand color when none is set
             LottieAnimationView view = this.animationView;
-            int brandedColor = ViewDataBinding.getColorFromResource(view, R.color.color_branded);
+            int appliedColor = tintColor != null ? tintColor
+                    : ViewDataBinding.getColorFromResource(view, R.color.color_branded);
             KeyPath[] brandedPaths = {new KeyPath("Layer 6", "Group 2", "Fill 1"),
                     new KeyPath("Layer 4", "Group 17", "Fill 1"), new KeyPath("Layer 1", "Group 7", "Fill 1"),
                     new KeyPath("Layer 1", "Group 10", "Fill 1")};
             // The bound 4 equals the length of brandedPaths. Keep the two in step when editing the
             // list.
             for (int index = 0; index < 4; index++) {
-                LottieUtilsKt.applyTint(view, brandedColor, brandedPaths[index]);
+                LottieUtilsKt.applyTint(view, appliedColor, brandedPaths[index]);
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
